When two photo removals are started close together, the service can stop itself while one of them is still waiting for the server. Whichever request belongs to the newest start ends the service as soon as it finishes, even if an older request is still running. The older request then carries on in a process the system may kill at any moment, and its DelPhotoUpload row may never be deleted. The service should stay alive until every removal it has started has finished, and only then stop. Starts with missing extras should behave as they do now.

Today every call to onStartCommand that has both a userName and a photoId subscribes to deletePhoto. Both the success consumer and the error consumer end with stopSelf(startId), using the id of that start. The comment above the early return says that stopSelf(startId) stops the service only if no newer start has arrived, so a request still running for another start keeps going. That is true only when requests finish in the order they were started. stopSelf(startId) compares the id with the newest start the service has received. It does not know whether any request is still running.

Take two starts, 1 for photo A and 2 for photo B. If B's response comes back first, its consumer calls stopSelf(2). Since 2 is the newest id, the service stops and is destroyed. A's subscription is not tied to the service's lifetime, so it keeps running on the io scheduler, but nothing keeps the process alive any more. If the system reclaims the process, A's row is never removed. Even if A's response does arrive, its stopSelf(1) does nothing. The only way the service stays up until both finish is if A happens to answer first, where stopSelf(1) does nothing and stopSelf(2) stops the service.

The cause is that the stop decision uses only start ids, which order the starts, and ignores how many requests are still outstanding. I want the service to count the requests that have begun but whose callback has not yet run. It should also remember the newest start id it has received. A finishing request lowers the count, and the service stops only when the count reaches zero. It still stops with the newest id, so a start that arrives at the same moment is not lost. In the example, the count goes to 1 and then 2. B finishing brings it to 1 and nothing stops. A finishing brings it to 0, and stopSelf is called with 2, which is still the newest id, so the service stops.

No locking is needed for the count. onStartCommand runs on the main thread, and both consumers are delivered there through observeOn(AndroidSchedulers.mainThread()). Every read and write of the two fields therefore happens on one thread. I still note this in a comment next to the fields so that nobody later moves the callbacks off the main thread without thinking about it.

I considered a simpler fix: calling stopSelf() without an id once everything is done, or keeping a set of start ids. A set gives nothing that a counter does not, because the only question is whether anything is still running. stopSelf() without an id would also stop the service when a new start has just arrived but its onStartCommand has not run yet. Stopping with the newest id received keeps the platform's own protection against that race. Collecting the subscriptions in a container and disposing them on destroy would cancel the requests instead of letting them finish, which is the opposite of what I want.

The early return for a null intent or missing extras has to change as well. It now calls stopSelf(startId) unconditionally. Since that start is the newest, this would also stop the service while an older request is still running, which is the same bug by another route. It should stop only if nothing is pending. If something is pending, the last finishing request will stop the service, using a newest id that now includes this start. With no request running, this start still ends the service at once, as it does today. That keeps the behaviour described in the comment above the null check.

The decrement is guarded so it never goes below zero. The counter is raised just before the subscribe call, and each subscription runs exactly one of its two consumers, so the guard should never trigger. It only keeps a stray extra call from leaving the count negative and the service running forever. Nothing else in the consumers changes. The query on PhotoId and UserName, the deleteInTx, the log text and the START_NOT_STICKY return values stay as they are. The file header says each start stops itself with its own id, and that is no longer true, so I will reword it.

Callers do not need to change. TaskModel still builds an Intent for DeletePhotoService with the same extras, and the component the test checks is the same class. The return values of onStartCommand are unchanged, so the system treats restarts after a process kill exactly as before.

A Robolectric test should start the service twice with a controllable deletePhoto source and finish the second request first. It should assert that the service has not stopped, then finish the first request and assert that it has. A second case should send a start with an empty photoId while one request is pending and check that the service keeps running until that request ends. A third case should check that an empty start on an idle service still stops it immediately.

@@ -1,7 +1,8 @@
 /*
  * A started service that asks the server to remove one photo and, once the server accepts, deletes
- * the matching DelPhotoUpload rows. Each start runs its own request on the io scheduler, handles
- * the result on the main thread and then stops itself with its own start id.
+ * the matching DelPhotoUpload rows. Each start runs its own request on the io scheduler and handles
+ * the result on the main thread. The service stops only once no request of any start is left
+ * running, using the newest start id it has received.
  */
 package com.sylerel.address.service;
 
@@ -31,6 +32,13 @@
  */
 public class DeletePhotoService extends Service {
 
+    // Number of deletePhoto requests started by onStartCommand whose callbacks have not run yet.
+    // Only touched on the main thread: onStartCommand and both callbacks run there.
+    private int pendingRequests;
+    // The newest start id handed to onStartCommand; stopping with it ends the service only if no
+    // start has arrived since.
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,19 +46,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        lastStartId = startId;
         // A null intent or a missing extra ends this start at once, without a request.
         final String userName = intent == null ? null : intent.getStringExtra("userName");
         final String photoId = intent == null ? null : intent.getStringExtra("photoId");
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(photoId)) {
-            // stopSelf(startId) stops the service only if no newer start has arrived, so a request
-            // still running for another start keeps going.
-            stopSelf(startId);
+            // Requests of earlier starts may still be running; the service stops here only if none
+            // is, otherwise the last of them stops it.
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         Map<String, String> params = new HashMap<>();
         // The user name is sent under the key xg_id.
         params.put("xg_id", userName);
         params.put("photo_id", photoId);
+        pendingRequests++;
         NetWorkClient.getApiService().deletePhoto(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,18 +76,36 @@
                         } else {
                             Utils.writeLogFile("删除照片失败 " + photoId + "：" + result.getMessage());
                         }
-                        // Both callbacks end this start, whether the server accepted or not.
-                        stopSelf(startId);
+                        // Both callbacks end this request, whether the server accepted or not.
+                        requestFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Utils.writeLogFile("删除照片失败 " + photoId + "：" + throwable.getMessage());
-                        stopSelf(startId);
+                        requestFinished();
                     }
                 });
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
         // redeliver this start.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Ends one running request. The service stops once no request is left, so a request that
+     * finishes early no longer stops the service while an older one is still running.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (pendingRequests == 0) {
+            // stopSelf(lastStartId) still does nothing if a newer start has arrived in the meantime.
+            stopSelf(lastStartId);
+        }
+    }
 }
